On this favorites screen, pressing Back while an item deep in the list has focus closes the whole screen at once. On a TV remote that is easy to do by accident. Back should first leave the list: return focus to the selected category tab and bring the list back to the top. A second Back, from the tab row, should close the screen as it does today.

Apart from the focus move after a delete, the screen has a single way back from the list to the tabs. It is the DPAD_UP branch of the key listener set in initViews. When FocusFinder finds nothing above the focused view, that branch checks that tabView and its last selected item exist. It then sets the R.id.leave_focus tag on that item, requests focus on it and returns true. If there is no selected tab, it returns false. The back key never gets this treatment. dispatchKeyEvent intercepts only KEYCODE_MENU and KEYCODE_NOTIFICATION, so Back falls through to super and the activity finishes wherever focus sits. A user who has paged several pages down and wants to switch category has to press Up many times, and the one key they would naturally reach for throws them out of the screen.

I want to avoid a second copy of the "focus the selected tab with leave_focus" steps, so I am moving them into a small private method, focusSelectedTab. It returns true when it moved focus and false when there is no tab to move to. The DPAD_UP branch then simply returns its result. That preserves the current outcome exactly: true and a focused tab when a tab is selected, false otherwise. The comment above that branch still describes it correctly.

For the back key I am overriding onBackPressed rather than adding a KEYCODE_BACK case to dispatchKeyEvent. Consuming only the ACTION_DOWN in dispatchKeyEvent would leave the matching ACTION_UP to the framework, and the platform's back tracking depends on both halves. Deciding inside onBackPressed keeps the normal back dispatch intact and lets me fall back to super.onBackPressed() in every case I do not handle. BaseActivity probably does not forbid overriding it, but that still has to be checked.

The guard is recyclerView.findFocus() != null, so only focus inside the list is affected. When a tab already has focus, super runs and the screen closes as before. The delete dialog is its own window, so Back there still dismisses the dialog. If focusSelectedTab returns false (no tab built yet, for instance while req is still loading), super runs and the screen closes, as before. Only after focus has moved do I call recyclerView.scrollToPosition(0), so the list is at the top when the user next comes down from the tab. Exiting never triggers a stray scroll. A test should cover three cases. Back with an item focused moves focus to the tab and keeps the activity alive. Back with a tab focused finishes the activity. DPAD_UP from the top row still returns true and focuses the tab.

Here is an example. The "collect" tab is selected and focus is on an item in the third row after one load-more. Today, Back finishes the activity. With the new code, Back puts focus on the selected tab with leave_focus set to true, the list jumps to position 0, and the activity stays open. A second Back, now from the tab, finishes it. Pressing Up from the top row behaves identically before and after: the tab gains focus and the key is consumed.

@@ -209,12 +209,8 @@
                         // and the key is consumed.
                         if (nextView != null) {
                             return recyclerView.DPAD_UP(false, nextView, 0);
-                        } else if (tabView != null && tabView.getLastSelectedViewItem() != null) {
-                            tabView.getLastSelectedViewItem().setTag(R.id.leave_focus, true);
-                            tabView.getLastSelectedViewItem().requestFocus();
-                            return true;
-                        }
-                        return false;
+                        }
+                        return focusSelectedTab();
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Down is always handed to DPAD_DOWN, even when no view was found below
                         // and nextView is null.
@@ -886,6 +882,30 @@
         req();
     }
 
+    /**
+     * Returns focus to the selected tab, marked with the leave_focus tag. Returns false when no
+     * tab is selected yet, so the caller can fall back to its default handling.
+     */
+    private boolean focusSelectedTab() {
+        if (tabView == null || tabView.getLastSelectedViewItem() == null) return false;
+        tabView.getLastSelectedViewItem().setTag(R.id.leave_focus, true);
+        tabView.getLastSelectedViewItem().requestFocus();
+        return true;
+    }
+
+    /**
+     * While an item in the list holds focus, the back key first returns focus to the selected tab
+     * and scrolls the list to the top; a press from the tab row closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView != null && recyclerView.findFocus() != null && focusSelectedTab()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         if (ev.getAction() == KeyEvent.ACTION_DOWN) {
